When a second message notification is tapped while a message detail is already open, the message center replaces the old detail in a way that leaves the back stack inconsistent. Pressing back then shows an empty screen before the list comes back. Tapping the same notification twice opens an identical copy of the detail and adds one more back press. A request that arrives after the activity's state has been saved cannot be applied safely. The message center should keep at most one detail above the list, ignore a repeat request for the message already on screen, and hold a late request until the activity resumes.

Today `showMessageDetail` looks up the detail by its tag. If one is found, it removes it in a separate `commitNow` transaction that is not on the back stack. It then adds the new detail with `replace` and `addToBackStack("MessageDetailFragment")`. The first detail was added by its own back-stacked `replace`, which took the list out of the container. That entry is still on the stack after the stand-alone removal.

Take two notification taps, first with `?notification=true&message=42` and then with `?notification=true&message=7`. The first tap leaves one back stack entry that swapped the list for detail 42. The second tap removes detail 42 outside the back stack, so the container is empty. It then pushes a second entry whose `replace` finds nothing to take out and adds detail 7. The first back press reverses that second entry: detail 7 goes away, and the fragments it replaced are restored, which is none. The user is left looking at an empty container. Only a second back press reverses the first entry and brings the list back. So the `commitNow` removal, whose comment only worries about two fragments sharing one tag, produces the blank step.

A repeat of the same tap has a smaller cost. With `message=42` twice, the code still tears down detail 42 and builds an identical one, and the stack gains another entry. That means one more back press before the list, and the blank step appears again.

The fix that fits the existing back stack naming is to pop the old detail's own entry instead of removing the fragment on its own. The detail entries are already named "MessageDetailFragment". `popBackStackImmediate` with that name and `POP_BACK_STACK_INCLUSIVE` reverses the entry and every detail entry above it. That puts the list back in the container synchronously, and the following `replace` then swaps it for the new detail under a fresh entry. In the example, the second tap now leaves exactly one entry: list replaced by detail 7. One back press returns to the list. I considered using `popBackStack` on the whole stack, or popping by index. Popping by name keeps the change scoped to detail entries and does not depend on the stack depth. The old `remove(...).commitNow()` stays only as a fallback for when no entry with that name exists and the pop returns false. In that situation the detail was never back-stacked, so removing it cannot strand the list.

For the repeat case, I compare the `PARAM_MESSAGE` argument of the detail on screen with the requested key, and return early when they match. A small private `isShowingMessage` helper keeps that check readable. It treats missing arguments as "not the same message", so an unexpected detail without arguments is still replaced rather than trusted.

There is an ordering problem in finding the current detail. `findFragmentByTag` only sees fragments whose transactions have run, and `showMessageDetail` commits asynchronously. A second request that comes right after the first, before the queue drains, would not find the first detail and would stack on top of it. So the method first calls `executePendingTransactions`. On the launch path this also runs the list transaction queued in `showMessageList` just before `handleIntent(getIntent())`. That is harmless, because the list is meant to be there when the detail replaces it, and it matches the existing comment that back returns to the list.

The third gap is timing. `showMessageDetail` is public, and a click in the list or an intent can in principle reach it after the activity has saved its state. From that point a commit throws, and so does `popBackStackImmediate`. Today such a failure on the intent path is swallowed by the broad catch in `handleIntent` and logged as a message key error, which is misleading. On any other path it simply crashes. I check `fragmentManager.isStateSaved()` first. When it is true, I only remember the newest requested id in a nullable `pendingMessage` field and return. An override of `onPostResume` replays it, because the state is no longer saved there and the fragments are resumed. `showMessageDetail` clears the field before doing any work, so a replay cannot loop and a later direct request supersedes a stale pending one.

I use a nullable `Integer` rather than a sentinel like -1 on purpose. `Integer.parseInt` accepts negative numbers, so "message=-1" is a value the current code would try to show, and a sentinel would quietly change that. Keeping the behaviour for every integer the URI can carry matters more than saving a box.

A pending id should survive a recreate while the activity is in the background. `onSaveInstanceState` writes it under a private key only when one is waiting. The restored-creation branch of `onCreate` reads it back when the key is present, and `onPostResume` then shows it. The fresh-creation branch is untouched, so the launch intent is still read only on the first creation, as the comment there says.

While I am in these lines, the two tag strings become private constants, used by `showMessageList` and `showMessageDetail` alike. The string values stay exactly "MessageListFragment" and "MessageDetailFragment". Fragments and back stack entries restored from saved state are matched by those values, so they must not change. The public `PARAM_NOTIFICATION`, `VALUE_TRUE` and `PARAM_MESSAGE` constants keep their values, and the signature of `showMessageDetail(int)` is unchanged for any fragment that calls it. Other parts of the program only start this activity and log failures to do so, and nothing in how it is started changes. The comment above the old `commitNow` no longer describes the code and gets replaced. The method's doc comment and the class header now describe the one-detail rule.

Edge cases I checked. A request for the message already shown while the state is saved is deferred rather than compared. That is fine, because the replay compares it and returns early. A detail found under the tag but without a matching back stack entry falls back to the synchronous removal. A parse failure in `handleIntent` still never reaches `showMessageDetail`, and it is still logged the same way, because that method is not touched.

A test should pin down the back stack rather than just what is on screen. After intents for messages 42 and 7, the stack holds exactly one entry named "MessageDetailFragment", the detail carries 7, and one pop leaves the list in `R.id.CONTENT_CONTAINER`. After two intents for 42, the same single entry remains and the detail instance is the original one. With the state saved, a call for 42 adds no fragment, and after resuming detail 42 is shown. A recreate between the deferral and the resume should still end with detail 42.

@@ -2,7 +2,8 @@
  * Hosts the message center. onCreate sets up the toolbar and, on a first creation, shows the
  * message list fragment and then reads the launch intent. That intent, or a later one passed to
  * onNewIntent, can open a detail fragment for a numeric message id carried in the data URI.
- * Details go on the back stack above the list, and the toolbar's up button acts as back.
+ * Only one detail goes on the back stack above the list, so back always returns to the list, and
+ * the toolbar's up button acts as back.
  */
 package com.galsario.remote;
 
@@ -29,7 +30,15 @@
     public static final String PARAM_NOTIFICATION = "notification";
     public static final String VALUE_TRUE = "true";
     public static final String PARAM_MESSAGE = "message";
+    private static final String TAG_LIST = "MessageListFragment";
+    private static final String TAG_DETAIL = "MessageDetailFragment";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
     private CoordinatorToolbarBinding binding;
+    /**
+     * A message requested after the fragment state was saved, shown on the next resume; null when
+     * none is waiting.
+     */
+    private Integer pendingMessage;
     private FragmentManager fragmentManager;
     private final Logger logger = LoggerFactory.getLogger("ST-MC");
 
@@ -63,11 +72,11 @@
      */
     private void showMessageList() {
         fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("MessageListFragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_LIST);
         if (fragment == null) {
             fragment = new MessageListFragment();
             fragmentManager.beginTransaction().replace(R.id.CONTENT_CONTAINER, fragment,
-                    "MessageListFragment").commit();
+                    TAG_LIST).commit();
         }
 
         // Runs after the list transaction is queued, so a detail opened from the intent replaces
@@ -76,16 +85,36 @@
     }
 
     /**
-     * fragmentManager must already be set by onCreate or showMessageList.
+     * fragmentManager must already be set by onCreate or showMessageList. Shows at most one detail
+     * above the list: a request for the message already shown is ignored, another message replaces
+     * the current detail, and a request arriving after the state was saved waits for onPostResume.
      */
     public void showMessageDetail(final int key) {
         // Uses the fragmentManager field, so it must be set before any call; onCreate sets it on
         // every creation, including a restored one.
-        Fragment fragment = fragmentManager.findFragmentByTag("MessageDetailFragment");
+        if (fragmentManager.isStateSaved()) {
+            // A transaction now would throw, so only the newest request is kept for onPostResume.
+            logger.trace("defer message {}", key);
+            pendingMessage = key;
+            return;
+        }
+        pendingMessage = null;
+
+        // Runs queued transactions first, so a detail committed moments ago is found by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_DETAIL);
         if (fragment != null) {
-            // commitNow removes the old detail synchronously, so the new detail added below is not
-            // tagged alongside a stale one.
-            fragmentManager.beginTransaction().remove(fragment).commitNow();
+            if (isShowingMessage(fragment, key)) {
+                logger.trace("message {} already shown", key);
+                return;
+            }
+            // Pops the old detail with its back stack entry, so the list is back in the container
+            // before the new detail replaces it and back still returns to the list.
+            boolean popped = fragmentManager.popBackStackImmediate(TAG_DETAIL,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (!popped) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+            }
         }
 
         fragment = new MessageDetailFragment();
@@ -96,7 +125,16 @@
         // addToBackStack lets back, or the toolbar up button, pop the detail and bring back the
         // list.
         fragmentManager.beginTransaction().replace(R.id.CONTENT_CONTAINER, fragment,
-                "MessageDetailFragment").addToBackStack("MessageDetailFragment").commit();
+                TAG_DETAIL).addToBackStack(TAG_DETAIL).commit();
+    }
+
+    /**
+     * True when the detail fragment was created for the given message id.
+     */
+    private boolean isShowingMessage(Fragment fragment, int key) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(PARAM_MESSAGE)
+                && args.getInt(PARAM_MESSAGE) == key;
     }
 
     @Override
@@ -121,6 +159,9 @@
         // intent is not read again.
         if (savedInstanceState == null) {
             showMessageList();
+        } else if (savedInstanceState.containsKey(STATE_PENDING_MESSAGE)) {
+            // A message deferred before the recreate is shown once the activity resumes.
+            pendingMessage = savedInstanceState.getInt(STATE_PENDING_MESSAGE);
         }
     }
 
@@ -130,6 +171,23 @@
         // Handles intents delivered to an already running instance, such as another notification
         // tap.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a deferred detail can be shown safely.
+        if (pendingMessage != null) {
+            showMessageDetail(pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putInt(STATE_PENDING_MESSAGE, pendingMessage);
+        }
     }
 
     @Override
